The built-in ad defaults always carry the ad network's test ids. Whenever the app falls back to those defaults, for instance before any remote value has arrived, it can only request test ads, and code that creates the parameters has no way to change this. Let that code supply its own ad unit ids, for each ad format separately, and have every ad default use them, including those of the list and slider screens. Any id that is not supplied stays the test id. Existing code that passes only a context must get exactly the defaults it gets today.

The ad defaults in RCParametars are JSON strings whose templates point at constants in a private companion object: NATIVE_ID, INTERSTITIAL_ID, BANNER_ID, APP_OPEN_ID and REWARDED_ID. All of them are the ad network's test ids. The constructor takes only a Context, so whoever creates the object cannot influence which ids end up in the JSON. These defaults are what RemoteConfigHelper falls back to, so an app without a fetched value is tied to test ads, whatever build it is.

The need is therefore an input, and the constructor is the natural place for it, because every default is computed while the object is being built. I add a second constructor parameter, adIds, of a small nested class AdIds with one property per ad format. Each property defaults to the matching companion constant, and the parameter itself defaults to AdIds(). RemoteConfigHelper and its test both construct RCParametars(context), and that call keeps compiling and keeps producing the same strings.

One alternative is to overwrite the constants with real ids. That would put live ids into every debug build and every test, which is exactly what test ids exist to prevent. Another is to read the ids from resources through the Context that the constructor already receives. That would make this class depend on resource names that I would have to invent, and it would make the defaults harder to build in a unit test. Passing the ids in leaves the choice between test and live ids with the caller, who knows which build is running.

I prefer one AdIds object to five loose String parameters on RCParametars. Five strings of the same type next to each other are easy to swap, and a swapped banner and native id would compile without complaint. With AdIds, the caller writes AdIds(nativeId = ...) and leaves out what it does not have. A partly filled object is legitimate: the formats that are left out keep their test ids, and the KDoc on the class says so.

The shared list default needs more care than the other ad defaults. LIST_ADS is a const val in the companion, and a compile-time constant cannot contain a constructor argument. It has to become an instance property, which I call listAds, in line with the usual naming for a non-constant. All eleven list and slider parameters then refer to it. If I left LIST_ADS alone, those screens would go on using the test native id while the start and bottom screens used the supplied one, and that half-applied state would be harder to notice than the present one.

Turning the constant into a property also makes the order of declaration matter. Kotlin runs property initialisers from top to bottom, so listAds has to stand above ads_CategoryList_RParametar, the first parameter that reads it. I place it directly after the category unlock default and note the reason in its comment, since somebody could otherwise move it down to the companion object for tidiness. The adIds argument has no such problem, because constructor parameters are available to every initialiser.

Take the resume default. Today ads_onResume always has the value {"adIDS":{"appOpen":"ca-app-pub-3940256099942544/3419835294"}}. After the change, RCParametars(context) gives the same string, while RCParametars(context, RCParametars.AdIds(appOpenId = "pub/open-1")) gives {"adIDS":{"appOpen":"pub/open-1"}}. With only nativeId set to "pub/native-1", the list default becomes {"adIDS":[{"adID":"pub/native-1","position":3},{"adID":"pub/native-1","position":10}]}, and ads_onStart combines that native id with the test interstitial id.

The ids are placed in the JSON by plain string templates, without escaping. An id with a quote or a backslash in it would therefore yield text that does not parse as intended. Ad unit ids do not contain such characters, so I state the restriction in the KDoc of AdIds and do not bring in a JSON writer for it. The keys, the isEnabled and nativeFirst values, and the positions 3 and 10 stay as they are, because the configuration classes and the remote values depend on that shape.

Several comments would become false and have to follow the code. The header says that the ad defaults are built from the companion's ids and names LIST_ADS, the class KDoc says that the ids are the test ids, and the comment on ads_onStart says that the templates expand to the companion constants. The companion's own comment claims that the ids can be reached only through the templated defaults, which stops being true once AdIds exposes them as properties.

A test should pin down three things. RCParametars(context) yields the test ids in every ad default. An AdIds with five distinct ids puts each of them under the right JSON key, with the native id in both entries of a list default. An AdIds with a single id set leaves the other formats on their test ids. The option has no effect in the app until RemoteConfigHelper passes its own AdIds, and that is a separate step, because the source of the live ids still has to be settled there.

@@ -1,7 +1,7 @@
 /*
  * Holds one RemoteParametar per Remote Config key, each pairing the key string with its default
- * value. The ad defaults are JSON strings built from the companion's ids through string templates.
- * Every list and slider screen shares the same LIST_ADS default.
+ * value. The ad defaults are JSON strings built from the given AdIds through string templates.
+ * Every list and slider screen shares the same listAds default.
  */
 package com.landetor.core.firebase
 
@@ -10,9 +10,23 @@
 /**
  * The keys of the Remote Config parameters and their defaults, which RemoteConfigHelper
  * registers and falls back to. Each default has the form its getter parses: "true"/"false",
- * a number, or JSON. The ad ids are the ad network's test ids.
+ * a number, or JSON. The ad ids in them come from adIds, which holds the ad network's test ids
+ * unless the caller passes others.
  */
-class RCParametars(context: Context) {
+class RCParametars(context: Context, adIds: AdIds = AdIds()) {
+
+    /**
+     * The ad unit ids written into the ad defaults, one per ad format. A format that is left out
+     * keeps the ad network's test id. The ids go into the JSON unescaped, so they must not
+     * contain quotes or backslashes.
+     */
+    class AdIds(
+        val nativeId: String = NATIVE_ID,
+        val interstitialId: String = INTERSTITIAL_ID,
+        val bannerId: String = BANNER_ID,
+        val appOpenId: String = APP_OPEN_ID,
+        val rewardedId: String = REWARDED_ID
+    )
 
     /**
      * defaultValue is typed Any so one class can hold booleans, ints and JSON strings; a reader
@@ -33,44 +47,51 @@
     val reward_video_button_design_RParametar = RemoteParametar("reward_video_button_design", 1)
 
     /**
-     * The $NATIVE_ID and $INTERSTITIAL_ID templates expand to the companion constants when the
+     * The templates expand to the native and the interstitial id of adIds when the
      * string is built, giving JSON shaped like AdsOnStartConfiguration.
      */
     val ads_onStart_RParametar = RemoteParametar("ads_onStart",
-        """{"isEnabled":true,"adIDS":{"native":"$NATIVE_ID","interstitial":"$INTERSTITIAL_ID"}}""")
+        """{"isEnabled":true,"adIDS":{"native":"${adIds.nativeId}","interstitial":"${adIds.interstitialId}"}}""")
     /**
      * Has no isEnabled entry, just as AdsOnSetAsConfiguration has no such field.
      */
     val ads_onSetAs_RParametar = RemoteParametar("ads_onSetAs",
-        """{"adIDS":{"native":"$NATIVE_ID","interstitial":"$INTERSTITIAL_ID"}}""")
+        """{"adIDS":{"native":"${adIds.nativeId}","interstitial":"${adIds.interstitialId}"}}""")
     /**
      * nativeFirst starts false, so by default the banner is preferred over the native ad.
      */
     val ads_onBottomScreen_RParametar = RemoteParametar("ads_onBottomScreen",
-        """{"isEnabled":true,"nativeFirst":false,"adIDS":{"native":"$NATIVE_ID","banner":"$BANNER_ID"}}""")
-    val ads_onResume_RParametar = RemoteParametar("ads_onResume", """{"adIDS":{"appOpen":"$APP_OPEN_ID"}}""")
+        """{"isEnabled":true,"nativeFirst":false,"adIDS":{"native":"${adIds.nativeId}","banner":"${adIds.bannerId}"}}""")
+    val ads_onResume_RParametar = RemoteParametar("ads_onResume", """{"adIDS":{"appOpen":"${adIds.appOpenId}"}}""")
     /**
      * The key rewarded_ringtones matches the field name in AdsOnCategoryUnlockIds, so the JSON
      * maps onto it by name.
      */
     val ads_onCategoryUnlock_RParametar = RemoteParametar("ads_onCategoryUnlock",
-        """{"adIDS":{"rewarded_ringtones":"$REWARDED_ID"}}""")
+        """{"adIDS":{"rewarded_ringtones":"${adIds.rewardedId}"}}""")
 
     /**
-     * This key and every list or slider key below share the one LIST_ADS default, so they start
+     * Native ads at the 4th and the 11th row. Must stay above the parameters that use it, since
+     * initialisers run from top to bottom.
+     */
+    private val listAds =
+        """{"adIDS":[{"adID":"${adIds.nativeId}","position":3},{"adID":"${adIds.nativeId}","position":10}]}"""
+
+    /**
+     * This key and every list or slider key below share the one listAds default, so they start
      * identical and differ only once remote config overrides a key.
      */
-    val ads_CategoryList_RParametar = RemoteParametar("ads_CategoryList", LIST_ADS)
-    val ads_RingtoneList_RParametar = RemoteParametar("ads_RingtoneList", LIST_ADS)
-    val ads_WallpaperList_RParametar = RemoteParametar("ads_WallpaperList", LIST_ADS)
-    val ads_WallpaperViewSlider_RParametar = RemoteParametar("ads_WallpaperViewSlider", LIST_ADS)
-    val ads_LiveWallpaperList_RParametar = RemoteParametar("ads_LiveWallpaperList", LIST_ADS)
-    val ads_LiveWallpaperViewSlider_RParametar = RemoteParametar("ads_LiveWallpaperViewSlider", LIST_ADS)
-    val ads_CallScreensList_RParametar = RemoteParametar("ads_CallScreensList", LIST_ADS)
-    val ads_CallScreensViewSlider_RParametar = RemoteParametar("ads_CallScreensViewSlider", LIST_ADS)
-    val ads_UnitConverterList_RParametar = RemoteParametar("ads_UnitConverterList", LIST_ADS)
-    val ads_ClassicalMusicList_RParametar = RemoteParametar("ads_ClassicalMusicList", LIST_ADS)
-    val ads_StickerList_RParametar = RemoteParametar("ads_StickerList", LIST_ADS)
+    val ads_CategoryList_RParametar = RemoteParametar("ads_CategoryList", listAds)
+    val ads_RingtoneList_RParametar = RemoteParametar("ads_RingtoneList", listAds)
+    val ads_WallpaperList_RParametar = RemoteParametar("ads_WallpaperList", listAds)
+    val ads_WallpaperViewSlider_RParametar = RemoteParametar("ads_WallpaperViewSlider", listAds)
+    val ads_LiveWallpaperList_RParametar = RemoteParametar("ads_LiveWallpaperList", listAds)
+    val ads_LiveWallpaperViewSlider_RParametar = RemoteParametar("ads_LiveWallpaperViewSlider", listAds)
+    val ads_CallScreensList_RParametar = RemoteParametar("ads_CallScreensList", listAds)
+    val ads_CallScreensViewSlider_RParametar = RemoteParametar("ads_CallScreensViewSlider", listAds)
+    val ads_UnitConverterList_RParametar = RemoteParametar("ads_UnitConverterList", listAds)
+    val ads_ClassicalMusicList_RParametar = RemoteParametar("ads_ClassicalMusicList", listAds)
+    val ads_StickerList_RParametar = RemoteParametar("ads_StickerList", listAds)
 
     /** JSON arrays of category ids. */
     val premium_cats_RParametar = RemoteParametar("premium_cats", "[]")
@@ -93,7 +114,7 @@
     val unlock_cat_with_choice_RParametar = RemoteParametar("unlock_cat_with_choice", false)
 
     /**
-     * Private, so the ids can be reached only through the templated defaults above.
+     * The ad network's test ids, which AdIds uses for every format the caller leaves out.
      */
     private companion object {
         const val NATIVE_ID = "ca-app-pub-3940256099942544/2247696110"
@@ -101,7 +122,5 @@
         const val BANNER_ID = "ca-app-pub-3940256099942544/6300978111"
         const val APP_OPEN_ID = "ca-app-pub-3940256099942544/3419835294"
         const val REWARDED_ID = "ca-app-pub-3940256099942544/5224354917"
-        /** Native ads at the 4th and the 11th row. */
-        const val LIST_ADS = """{"adIDS":[{"adID":"$NATIVE_ID","position":3},{"adID":"$NATIVE_ID","position":10}]}"""
     }
 }
